The main screen always opens on the first tab, "local". No screen, notification or shortcut can send the user straight to TV, Collection or More. The activity ignores anything in its launch intent, and a running instance that is brought back to the front cannot be told to change tabs. The activity also does not record which tab was showing, so the tab after recreation depends on the pager's own view state. Callers need a documented way to open the main screen on a chosen tab. A recreated activity should return to the tab the user left. Bad tab requests should be ignored quietly.

Today onCreate builds the pager, the indicator and the adapter, turns off swiping and sets the offscreen limit to 4. After that it never chooses a page, so the pager sits on position 0, and getFragmentForPage maps position 0 to LocalVideoFragment. The IndicatorViewPager is a local variable in onCreate, so no later method can ask which tab is showing or switch to another. The only launch in the program is a bare Intent from the splash screen to MainActivity.class, with no extras. Nothing reads getIntent() at all.

That leaves two gaps. The first is about navigation: a caller cannot send the user to a given tab. Someone returning from a video who should land on Collection has to tap the indicator themselves. So does a caller that wants to show the channel list. The second is about state: onSaveInstanceState is not overridden. Whether the selected tab survives rotation or process death depends on the pager's view state being saved and restored, and on the indicator following the pager's page-change events. That is probably true for this indicator library, but the activity does not make it happen itself.

I want one small public contract for choosing a tab. It is an intent extra, EXTRA_TAB, that holds the tab's index, with named constants TAB_LOCAL, TAB_TV, TAB_COLLECTION and TAB_MORE for indexes 0 to 3. A static factory, createIntent(Context, int), builds the intent so callers do not need to know the key. The key gets a package-qualified name, as is usual for extras, so it cannot clash with anything else in a launch intent.

The factory also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, a second start from inside the app would stack a new MainActivity on top of the old one. Its four fragments would be built again, and the back key would then lead into a second copy of the same screen. With both flags, an existing instance is brought forward, the activities above it are finished, and onNewIntent receives the new request. onNewIntent calls setIntent so getIntent() matches the latest request, then selects the tab it names. A caller that builds a plain Intent and puts the extra on it still gets the tab on a fresh start. It only misses the reuse behaviour.

The IndicatorViewPager becomes a field, and so does the TabPagerAdapter. onNewIntent and onSaveInstanceState need the pager. The adapter is needed so the range check can use getCount(), which returns titles.length, rather than a second copy of the number four. If a fifth tab is added later, the check follows the titles array and needs no change of its own.

The order matters in onCreate. If savedInstanceState is not null, the activity is being recreated, so the tab saved under STATE_CURRENT_TAB wins, even if the original intent asked for a different tab. The user may have moved on from the tab they were sent to, and rotating the phone should not send them back. On a fresh start the intent extra decides. In both cases a missing value comes back as -1, and the selection is left alone.

All selection goes through one private method, selectTab. It returns early for any index below 0 or at or above getCount(). It also does nothing when the pager already shows that tab, so there is no extra page-change event and no indicator transition for a no-op. The switch uses setCurrentItem(tab, false) on the IndicatorViewPager, so the pager and the indicator's orange-and-gray text transition stay in step. It does not animate, because a screen that opens part-way through a slide looks broken.

I considered storing the last tab in SharedPreferences so it would also survive a cold start. I am not doing that. A fresh launch from the launcher landing on "local", as it does now, is the expected behaviour. A stored preference would also change what the back-key test gets, through state that leaks between runs. The saved-instance bundle covers recreation and nothing more, which is the right scope.

I also considered making the back key return to the first tab before the exit toast. That changes how onBackPressed behaves, and the back-key test calls it directly. The search-closing check and the three-second double-press logic stay exactly as they are.

Here are two examples. With a launch intent carrying EXTRA_TAB = 2: today the extra is ignored, the pager stays at position 0 and LocalVideoFragment is in front. Afterwards readRequestedTab returns 2, which passes the 0 ≤ 2 < 4 check, so the pager moves to position 2 and CollectionFragment is in front. With EXTRA_TAB = 7, or the splash screen's intent with no extra: readRequestedTab returns 7 or -1. selectTab rejects both, and the screen opens on position 0 as it does today. So the splash launch and the back-key test see no change.

For recreation, suppose the user is on More, at index 3, and rotates. onSaveInstanceState writes 3, and onCreate reads it back and selects 3. If the pager's own restored state also lands on 3 later in the restore, it sets the same page again, so the two cannot disagree. The null check in onSaveInstanceState covers the case where the activity is torn down before onCreate reached the pager setup. In that case nothing is written, and the next onCreate reads -1.

getFragmentForPage now compares against the new constants instead of bare numbers. Page positions and tab constants are then tied together in one place, and reordering the tabs stays a local change. The class comment already lists what a new tab needs, and I am adding "a TAB_ constant" to that list so it stays accurate. The comment in getFragmentForPage still holds: positions outside the four constants return null, and getCount keeps requests to the range 0 to 3.

Tests should pin down several things. Starting the activity with createIntent for each constant leaves getCurrentItem equal to that constant. An out-of-range extra, or a missing one, leaves it at 0. Delivering a new intent to a running instance switches the tab. Recreating the activity after selecting a tab restores that tab even when the original intent named another one. The existing back-press behaviour is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lorriren.xxvideomp4.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,34 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to show, one of the TAB_ constants. Values outside
+	 * the range of tabs are ignored and the screen opens on its first tab.
+	 */
+	public static final String EXTRA_TAB = "com.lorriren.xxvideomp4.extra.TAB";
+
+	public static final int TAB_LOCAL = 0;
+	public static final int TAB_TV = 1;
+	public static final int TAB_COLLECTION = 2;
+	public static final int TAB_MORE = 3;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	private IndicatorViewPager indicatorViewPager;
+
+	private TabPagerAdapter tabPagerAdapter;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If a MainActivity is already in
+	 * the task, the activities above it are closed and it is reused, switching to that tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	private boolean exitRequested = false;
 
@@ -88,18 +118,63 @@
 		indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.rgb(234, 128, 16),
 				Color.GRAY));
 
-		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-		indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+		indicatorViewPager.setAdapter(tabPagerAdapter);
 		// Tabs change only when the indicator is tapped, not by a swipe.
 		viewPager.setCanScroll(false);
 		// A limit of 4 is at least getCount() - 1 = 3. All four fragments stay alive when the user
 		// switches tabs, and none is rebuilt.
 		viewPager.setOffscreenPageLimit(4);
+
+		// A recreated activity returns to the tab it showed before. A fresh start honours EXTRA_TAB.
+		// With neither, the pager stays on its first tab.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+				: readRequestedTab(getIntent());
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readRequestedTab(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (indicatorViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, indicatorViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or -1 when there is none.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	/**
+	 * Switches to the tab at the given index without animation. Indexes outside 0 to
+	 * getCount() - 1, including -1, are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= tabPagerAdapter.getCount())
+			return;
+		if (tab != indicatorViewPager.getCurrentItem()) {
+			indicatorViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	/**
 	 * titles and tabIcons are parallel arrays read by position, and getCount takes its value from
-	 * titles. A new tab needs an entry in both arrays and a case in getFragmentForPage.
+	 * titles. A new tab needs an entry in both arrays, a TAB_ constant and a case in
+	 * getFragmentForPage.
 	 */
 	private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 		private final String[] titles = new String[] { "local", "TV",
@@ -124,13 +199,13 @@
 		public Fragment getFragmentForPage(int position) {
 			// A new fragment is made for each page the pager asks for. Positions past 3 return
 			// null, and getCount keeps requests to the range 0–3.
-			if (position == 0) {
+			if (position == TAB_LOCAL) {
 				return new LocalVideoFragment();
-			} else if (position == 1) {
+			} else if (position == TAB_TV) {
 				return new ChannelTabFragment();
-			} else if (position == 2) {
+			} else if (position == TAB_COLLECTION) {
 				return new CollectionFragment();
-			} else if (position == 3) {
+			} else if (position == TAB_MORE) {
 				return new MoreFragment();
 			}
 			return null;
